While dragging a piece across the board, the player gets no hint of where it will land. The snap cell is only decided on release, by rounding the piece's top-left corner to the nearest cell, so a piece held near a cell border can jump to a spot the player did not expect. A blocked cell or a position off the board silently sends the piece back to the start place. While a piece is held, the cells it would occupy if released now should be shown on the board. Games should be able to switch this off or restyle it.

Today a held piece is drawn by `Show` at its free x_pos/y_pos, centred on the finger. Only when the view releases it, by calling `setTouched(false)` and then `check_position`, does the piece learn where it belongs. `check_position` asks `getCurrentTopPosition` for a row and column. That method subtracts half the piece size and the work area origin, divides by `main.cell_size` and rounds. `check_position` then walks `struct.n_piece_map` to see whether any covered cell holds "-1" in `game_map`. Only if the cell is in range, not blocked, and `main.ComputeCurrentGameMatrix` agrees does the piece snap to `work_area + col * cell_size + piece_size_w/2`. Nothing during the drag tells the player which cell the rounding will choose, or that the spot is blocked.

I want a faint outline of the target cells under the dragged piece. It should follow the same rounding and the same blocked-cell rule that the drop uses, so the preview and the real drop agree. The only way to keep them in agreement is to share the code, not copy it. The blocked-cell loop in `check_position` moves into a private helper that reports whether a piece with its top-left cell at a given column and row would cover a "-1" cell. `check_position` then sets col_move and row_move to -1 when the helper says so. That is exactly what the loop does today.

The old loop keeps running after it finds a blocked cell. Later iterations use the already overwritten -1 values, but they can only ever set -1 again. Returning at the first blocked cell therefore gives the same outcome. The per-cell try/catch stays as it is, so a missing key in `game_map`, which makes `trim()` throw, is still ignored for that cell. The regex test `^-1$` is kept character for character.

On top of that helper comes a public method that returns the snap cell for the current position, or null if the piece would not snap there. It calls `getCurrentTopPosition`. It returns null when either coordinate is -1, which covers every out-of-bounds case that method already handles, and also when the helper reports a blocked cell. Otherwise it hands back the same map, so callers get "row" and "col" keys just as `check_position` reads them.

The preview deliberately does not call `main.ComputeCurrentGameMatrix`. That call runs once per release. It probably records the piece in the game matrix and also rejects overlaps with other pieces, so running it every frame from the draw path would probably corrupt state. I still have to confirm what it does. As a result the preview can show a spot that the final check then refuses because another piece already sits there. I accept that: the preview is honest about geometry and blocked cells, which are the cases the player cannot otherwise judge. An overlap with a visible piece is something the player can see for themselves.

Drawing happens in a new private method called from `Show`, right after the early return for `isOnStartPlace()` and before the bitmap is drawn. That order puts the piece on top of its own preview. Hooking into `Show` means the game view needs no new call: every piece that is drawn already passes through `Show`. A piece on the start place never gets this far, so the preview method only has to check that the piece is actually touched. A piece that sits placed on the board but is not held reaches `Show` too, and it must not draw a preview over itself.

The outline is built the same way `CreatePiece2` builds the piece mask. For each entry of `n_piece_map` it adds a rectangle of `main.cell_size` to a `Path`, offset from `main.work_area_x_pos`/`work_area_y_pos` plus the snap column and row times the cell size. Building from cells instead of the bitmap avoids the width/height swapping that `Show` and `ShowHelp` do for 90 and 270 degree rotations. It also matches the cell arithmetic `check_position` uses for blocked cells, so an L-shaped piece shows an L, not its bounding box.

Two paints are used. One fills at low alpha. The other strokes a border whose width scales with `main.main.api.density`, so it reads the same on dense screens. `setAlpha` has to be called after `setColor`, because `setColor` replaces the alpha byte. The border stays opaque in the chosen colour so the shape is clear over busy backgrounds.

The option is three public fields next to the other display flags: whether the preview is shown, its colour, and the fill alpha. The defaults are on, white, and 60 out of 255. That is above the 42 the static help hint uses and at the bottom of the 60 to 144 range of the help animation, so a preview reads as a hint and not as a placed piece. A game that does not want it sets the flag to false and gets exactly today's drawing.

Here is a worked example with cell_size 50, the work area origin at (100, 200), and a three-cell-wide piece with piece_size_w 150 and piece_size_h 100. The piece is dragged to x_pos 290, y_pos 305. `getCurrentTopPosition` gives 290 − 75 − 100 = 115, which divided by 50 is 2.3 and rounds to column 2. For rows it gives 305 − 50 − 200 = 55, which is 1.1 and rounds to row 1. Today the screen shows only the piece under the finger. With the preview, the piece's cell at map offset (0,0) is outlined from (200, 250) to (250, 300), and its other cells follow from their offsets. Releasing there makes `check_position` put the centre at 100 + 100 + 75 = 275 and 200 + 50 + 50 = 300. That is a top-left of (200, 250), the same corner the preview drew.

In a second example the same piece is dragged so that one of its cells lands on a "-1" cell. Today the piece is drawn normally and, on release, falls back to its start place without warning. With the preview, the helper reports the blocked cell, the snap method returns null, and nothing is outlined. The missing outline tells the player the drop will not stick. Dragging past the right edge behaves the same way, because `getCurrentTopPosition` already returns -1 there.

The edge cases are mostly already covered by the existing lookups. A piece touched before its bitmap loads never reaches the preview, because `Show` returns on a null bitmap first. Callers keep everything they use: `check_position`, `isOnStartPlace`, `handleActionDown` and the touched flag behave as before, and the preview only adds drawing. The one visible change is that a dragged piece now has an outline beneath it on the board. The test that samples the shadow area at rest is unaffected, because the preview appears only while a piece is held.

A test should drag a piece over a free cell and assert that the snap method returns the same row and column `check_position` then uses. It should also check that the method returns null over a blocked cell and off the board. Another test should check that with the flag off, a rendered frame during a drag matches today's pixels.

@@ -27,6 +27,13 @@
     public boolean help_given_animation_in_progress = false; // indica se l'aiuto e' in corso
     public boolean show_me = false;
     public Boolean shadow_ready = false;
+
+    // while the piece is held, outline on the board the cells where it would snap if released
+    public boolean show_drop_preview = true;
+    // color of the drop preview outline and fill
+    public int drop_preview_color = Color.WHITE;
+    // alpha (0-255) of the drop preview fill, the border is drawn opaque
+    public int drop_preview_alpha = 60;
 
     // pezzo da mostrare
     public Bitmap bitmap = null;
@@ -220,6 +227,9 @@
             return;
         }
 
+        // show where the piece would land, under the piece itself
+        ShowDropPreview(canvas);
+
         // the piece normal width
         if(struct.rotation == 90 || struct.rotation == 270) {
             current_width =  bitmap.getHeight();
@@ -241,6 +251,53 @@
             // draw the piece
             canvas.drawBitmap(bitmap, null, png_rect, null);
         }
+    }
+
+    // draw the cells where the held piece would snap if released now
+    private void ShowDropPreview(Canvas canvas){
+        // option disabled
+        if(!show_drop_preview) return;
+
+        // only while the piece is held
+        if(!touched) return;
+
+        // the cell where the piece would snap, null if it would not snap
+        HashMap<String, Double> cell = getDropPreviewCell();
+        if(cell == null) return;
+
+        // top left pixel of the snap cell
+        double origin_x = main.work_area_x_pos + cell.get("col") * main.cell_size;
+        double origin_y = main.work_area_y_pos + cell.get("row") * main.cell_size;
+
+        // build the shape of the piece with its cells
+        Path p = new Path();
+
+        for(int i = 0; i < struct.n_piece_map.size(); i++){
+            int row = struct.n_piece_map.get(i).row;
+            int col = struct.n_piece_map.get(i).col;
+
+            float left = (float) (origin_x + col*main.cell_size);
+            float top = (float) (origin_y + row*main.cell_size);
+            float right = (float) (left + main.cell_size);
+            float bottom = (float) (top + main.cell_size);
+
+            p.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
+
+        // faint fill (the alpha must be set after the color)
+        Paint fill = new Paint();
+        fill.setColor(drop_preview_color);
+        fill.setAlpha(drop_preview_alpha);
+        fill.setAntiAlias(true);
+        canvas.drawPath(p, fill);
+
+        // opaque border
+        Paint border = new Paint();
+        border.setColor(drop_preview_color);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth((float) (2 * main.main.api.density));
+        border.setAntiAlias(true);
+        canvas.drawPath(p, border);
     }
 
     public void ShowHelp(Canvas canvas){
@@ -438,7 +495,103 @@
         x_pos = (int) getShadowPosition("x");
         y_pos = (int) getShadowPosition("y");
 
-        // check the cells the piece would cover
+        // a blocked cell under the piece, do not place the piece
+        if(coversBlockedCell(col_move, row_move)){
+            col_move = -1;
+            row_move = -1;
+        }
+
+        // reset the is_positioned variable
+        is_positioned = false;
+
+        // figure out if the col_move and row_move is in the standard range
+        if(col_move != -1 && row_move != -1 && (main.ComputeCurrentGameMatrix(col_grid, this))) {
+            // make the piece stick to the table
+
+            // set the col grid
+            x_pos = (int) (main.work_area_x_pos + (col_move * main.cell_size) + (piece_size_w/2));
+            y_pos = (int) (main.work_area_y_pos + (row_move * main.cell_size) + (piece_size_h/2));
+
+            // play a click sound
+            main.main.PlayIncastroSound();
+
+            // piece is positioned
+            is_positioned = true;
+        }
+
+        // when we have done, check for end of the game
+        main.main.check_for_end_game();
+    }
+
+    // get the top left coordinate cord like  r:3,c:2
+    // remember that in puzzle the pieces are actually drawn with the center occupying piece_size_w x piece_size_w so x_pos and y_pos are the center of the piece drowabl area
+    public HashMap<String, Double> getCurrentTopPosition(){
+        HashMap<String, Double> coords = new HashMap<String, Double>();
+
+        // find the right square with the math
+        double actual_col = x_pos - (piece_size_w/2);
+        double actual_row = y_pos - (piece_size_h/2);
+
+        coords.put("row", -1.0);
+        coords.put("col", -1.0);
+
+        // ok transform it in a col x row number
+        double right_col = actual_col - main.work_area_x_pos;
+        double right_row = actual_row - main.work_area_y_pos;
+
+        // determine the cell
+        double col_move = Math.round(right_col/main.cell_size);
+        double row_move = Math.round(right_row/main.cell_size);
+
+        // do not permit piece to be moved out of the boundaries
+        if(col_move < 0 || row_move < 0 || col_move >= main.main.atlantis_game_data.matrix_sizes.get("w") || row_move >= main.main.atlantis_game_data.matrix_sizes.get("h")){
+            // early return
+            // this piece can't be here
+            return coords;
+        }
+
+        // do not permit piece to be moved out of the boundaries
+        if(struct.w + col_move > main.main.atlantis_game_data.matrix_sizes.get("w") || struct.h + row_move > main.main.atlantis_game_data.matrix_sizes.get("h")){
+            // early return
+            // this piece can't be here
+            return coords;
+        }
+
+        try {
+            // populate the coords
+            coords.put("row", row_move);
+            coords.put("col", col_move);
+
+        } catch (Exception e) {
+
+        }
+
+        return coords;
+    }
+
+    // the top left cell where the piece would snap if released now, as "row" and "col",
+    // or null if it is out of the board or would cover a blocked cell
+    public HashMap<String, Double> getDropPreviewCell(){
+        HashMap<String, Double> col_grid = getCurrentTopPosition();
+
+        double col_move = col_grid.get("col");
+        double row_move = col_grid.get("row");
+
+        // out of the boundaries
+        if(col_move == -1 || row_move == -1){
+            return null;
+        }
+
+        // a blocked cell under the piece
+        if(coversBlockedCell(col_move, row_move)){
+            return null;
+        }
+
+        return col_grid;
+    }
+
+    // check the cells the piece would cover with its top left cell at col_move, row_move
+    private boolean coversBlockedCell(double col_move, double row_move){
         for (int i = 0; i < struct.n_piece_map.size(); i++) {
             // Every cell the piece would cover is checked, and a cell value of -1 rejects the
             // whole placement.
@@ -453,10 +606,9 @@
                 // get the juice
                 String juice = main.main.atlantis_game_data.game_map.get(matrix_pos).trim();
 
-                // a blocked cell, do not place the piece
+                // a blocked cell
                 if (juice.matches("^-1$")){
-                    col_move = -1;
-                    row_move = -1;
+                    return true;
                 }
 
             } catch (Exception e) {
@@ -464,72 +616,7 @@
             }
         }
 
-        // reset the is_positioned variable
-        is_positioned = false;
-
-        // figure out if the col_move and row_move is in the standard range
-        if(col_move != -1 && row_move != -1 && (main.ComputeCurrentGameMatrix(col_grid, this))) {
-            // make the piece stick to the table
-
-            // set the col grid
-            x_pos = (int) (main.work_area_x_pos + (col_move * main.cell_size) + (piece_size_w/2));
-            y_pos = (int) (main.work_area_y_pos + (row_move * main.cell_size) + (piece_size_h/2));
-
-            // play a click sound
-            main.main.PlayIncastroSound();
-
-            // piece is positioned
-            is_positioned = true;
-        }
-
-        // when we have done, check for end of the game
-        main.main.check_for_end_game();
-    }
-
-    // get the top left coordinate cord like  r:3,c:2
-    // remember that in puzzle the pieces are actually drawn with the center occupying piece_size_w x piece_size_w so x_pos and y_pos are the center of the piece drowabl area
-    public HashMap<String, Double> getCurrentTopPosition(){
-        HashMap<String, Double> coords = new HashMap<String, Double>();
-
-        // find the right square with the math
-        double actual_col = x_pos - (piece_size_w/2);
-        double actual_row = y_pos - (piece_size_h/2);
-
-        coords.put("row", -1.0);
-        coords.put("col", -1.0);
-
-        // ok transform it in a col x row number
-        double right_col = actual_col - main.work_area_x_pos;
-        double right_row = actual_row - main.work_area_y_pos;
-
-        // determine the cell
-        double col_move = Math.round(right_col/main.cell_size);
-        double row_move = Math.round(right_row/main.cell_size);
-
-        // do not permit piece to be moved out of the boundaries
-        if(col_move < 0 || row_move < 0 || col_move >= main.main.atlantis_game_data.matrix_sizes.get("w") || row_move >= main.main.atlantis_game_data.matrix_sizes.get("h")){
-            // early return
-            // this piece can't be here
-            return coords;
-        }
-
-        // do not permit piece to be moved out of the boundaries
-        if(struct.w + col_move > main.main.atlantis_game_data.matrix_sizes.get("w") || struct.h + row_move > main.main.atlantis_game_data.matrix_sizes.get("h")){
-            // early return
-            // this piece can't be here
-            return coords;
-        }
-
-        try {
-            // populate the coords
-            coords.put("row", row_move);
-            coords.put("col", col_move);
-
-        } catch (Exception e) {
-
-        }
-
-        return coords;
+        return false;
     }
 
     public double getShadowPieceSize(String what_to_return){
